The text-entry dialog works out its geometry only once. The side margin and the input field's box are fixed when the dialog is constructed. The message is wrapped and the buttons are placed only when it is shown. If the screen size changes afterwards, for example on rotation or a resized canvas, the open dialog keeps the old layout. The field can then land below the visible area, the text can run past the edge, and the buttons can sit in the wrong place. The dialog should follow the current screen size both while it is open and each time it is shown.

Today the constructor of MessageBox2 reads MainGameCanvas.screenWidth to choose the side margin `length`. It switches to constants[2] when the width is at or below constants[1]. It then derives the input field's left, top, width and boxHeight from that margin, from screenWidth, from screenHeight and from MenuScreen3.startX. Nothing touches those fields again. The `show` method does the other half. It wraps the message into `lines` against `screenWidth - (length << constants[5])` and sets posX and posY for the right, left and centre buttons from the screen width and height. `update` and `onKey` only use whatever was stored, and `draw` reads the current screen size only to place the message box.

So the layout is a snapshot taken at two moments: construction for the field, and `show` for the text and buttons. The dialog has a long life. The centre button is the field's own menu item, wired up once in the constructor, so the instance is most likely created once and reused for every prompt. The screen size can therefore easily differ between construction and a later `show`. Even within one `show`, it can change while the dialog is open.

Take a concrete case. The dialog is built while the screen is 240 wide and 320 high, and the screen later becomes 320 wide and 240 high. The field's top remains `320 - MenuScreen3.startX - constants[3]`. That value is measured from a bottom edge 80 pixels lower than the real one, so the field is drawn partly or wholly off the screen. Its width remains `240 - constants[4] * (length + constants[2])`, so it no longer spans the wider screen. If `show` runs after the change, the message is wrapped against the new width but with a margin picked for the old width. The field still sits at the old position while the buttons move to the new bottom edge, so the dialog is internally inconsistent. If the change happens while the dialog is already open, only the message box placed in `draw` moves. The wrapped lines keep their old breaks, and the buttons stay at `320 - constants[8]`.

The fix I want is to turn the layout into something the dialog can redo at any time, rather than code spread across the constructor and `show`. I will split it into three private steps. The first sets the margin and the field box. The second wraps the message. The third places the buttons. Each step reads the current screen size, so calling all three in order produces exactly what the constructor plus `show` produce today for an unchanged screen.

The field step has to reset `length` to constants[0] before applying the narrow-screen check. Today the field initializer gives constants[0] and the constructor may lower it. On a relayout from narrow to wide, the margin must go back up rather than keep the narrow value. This step also records the screen width and height it used, in two new instance fields. That record is how the dialog notices a change later.

Wrapping again needs the original message, which is not stored today; only the wrapped `lines` survive. I will keep the last message passed to `show` in a new private field. The wrap step wraps it only when it is non-null. A dialog that is drawn before it has ever been shown then keeps `lines` as null, just as it does today, instead of wrapping nothing.

The button step is the existing three null-checked blocks moved out of `show`, unchanged. Right and left buttons stay null-checked because `onLeft` may legitimately be null. The centre button is always the field's menu item after construction, but I keep its check so the logic reads the same.

For detection, I considered a notification from the canvas when its size changes. That would mean adding a hook to MainGameCanvas, which this dialog should not define. It would also need the canvas to know about this particular dialog. The dialog already runs `update` every tick and `draw` every frame, and both are cheap places to compare two ints. So a small check compares the recorded width and height with MainGameCanvas.screenWidth and screenHeight. When they differ, it runs the three steps. I call it at the top of both `draw` and `update`. That way a frame painted between a resize and the next tick is already laid out for the new size.

That check follows the file's existing habit of swallowing layout failures. `show` already wraps its work in a try and returns quietly on any exception. The relayout does the same, so a failure there cannot break the game loop from inside `draw` or `update`. One consequence is that if wrapping throws after the field step has recorded the new size, the check will not retry until the size changes again. That matches how `show` gives up today, and I accept it.

`show` keeps its behaviour and ordering. It clears the field text and sets the input mode, then stores the message. Before wrapping, it now runs the field step unconditionally. This catches a resize that happened between construction and this call, and it is harmless when nothing changed because the same values are recomputed. It then wraps, and it creates the confirm button with the same label, target and constant. It assigns `onLeft`, places the buttons, and sets itself as the active dialog last. An exception anywhere still returns before `activeDialog` is assigned, as it does now.

The constructor shrinks accordingly. It creates the field, sets `active` from constants[5], hooks up the centre button and then runs the field step. The resulting geometry is identical for the same screen size. The only difference is that the margin now comes from the step rather than from the field initializer plus an inline check. The initializer on `length` stays, because it is harmless and the step overwrites it.

Two inputs show the difference. First, construction at 240×320 followed by `show` at 240×320. Old and new code both give the same margin, the same field box, the same wrapped lines and buttons at `240 / constants[4] - constants[7]` and the like. Nothing visible changes. Second, construction at 240×320 followed by a switch to 320×240 while the dialog is open. The old code keeps the field top based on 320 and the buttons at `320 - constants[8]`. The new code sees the mismatch on the next `update` or `draw`. It recomputes the field top from 240 and the width from 320, rewraps the stored message to `320 - (length << constants[5])`, and moves the buttons to `240 - constants[8]`.

This covers only the screen size. MenuScreen3.startX and MenuScreen3.offsetY also feed the layout. They are probably derived from the screen size elsewhere and updated at the same time, but that still has to be checked. `draw` reads offsetY fresh every frame, so that part already tracks any change. `onKey` needs nothing, because key handling does not depend on geometry.

A test should pin down several things. For an unchanged screen, the geometry after construction and `show` equals today's. Changing MainGameCanvas.screenWidth and screenHeight and then calling `update` moves textItem.top and the button posY values to the new bottom edge. Going from a width at or below constants[1] to a wider one restores `length` to constants[0]. Drawing a dialog that was never shown leaves `lines` null and does not throw. Calling `show` after a resize lays the field out for the new size even though no `update` ran in between.

@@ -5,45 +5,96 @@
 
     public MessageBox2()
     {
+        textItem = new TextInputField();
+        textItem.active = constants[5] != 0;
+        super.centerButton = textItem.menu;
+        layoutField();
+    }
+
+    public final void show(String message, ActionItem onLeft, int inputMode)
+    {
+        if(guard != guard) { }
+        try
+        {
+            textItem.setText("");
+            textItem.setInputMode(inputMode);
+            this.message = message;
+            layoutField();
+            wrapMessage();
+            super.rightButton = new ActionItem(StringTable.confirmLabel, MainGameCanvas.getInstance(), constants[6], null);
+            super.leftButton = onLeft;
+            layoutButtons();
+            MainGameCanvas.activeDialog = this;
+            return;
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+    }
+
+    // Sets the side margin and the text field box from the current screen size
+    // and remembers that size, so a later change can be detected.
+    private void layoutField()
+    {
+        if(guard != guard) { }
+        length = constants[0];
         if(MainGameCanvas.screenWidth <= constants[1])
         {
             length = constants[2];
         }
-        textItem = new TextInputField();
         textItem.left = length + constants[2];
         textItem.top = (MainGameCanvas.screenHeight - MenuScreen3.startX) - constants[3];
         textItem.width = MainGameCanvas.screenWidth - constants[4] * (length + constants[2]);
         textItem.boxHeight = MenuScreen3.startX + constants[4];
-        textItem.active = constants[5] != 0;
-        super.centerButton = textItem.menu;
-    }
-
-    public final void show(String message, ActionItem onLeft, int inputMode)
-    {
-        if(guard != guard) { }
+        layoutWidth = MainGameCanvas.screenWidth;
+        layoutHeight = MainGameCanvas.screenHeight;
+    }
+
+    // Wraps the last shown message to the width left between the side margins.
+    private void wrapMessage()
+    {
+        if(guard != guard) { }
+        if(message != null)
+        {
+            lines = BitmapFont.dialogFont.wrapLines(message, MainGameCanvas.screenWidth - (length << constants[5]));
+        }
+    }
+
+    // Places the confirm, left and field buttons along the bottom edge of the screen.
+    private void layoutButtons()
+    {
+        if(guard != guard) { }
+        if(super.rightButton != null)
+        {
+            super.rightButton.posX = MainGameCanvas.screenWidth / constants[4] - constants[7];
+            super.rightButton.posY = MainGameCanvas.screenHeight - constants[8];
+        }
+        if(super.leftButton != null)
+        {
+            super.leftButton.posX = MainGameCanvas.screenWidth / constants[4] - constants[9];
+            super.leftButton.posY = MainGameCanvas.screenHeight - constants[8];
+        }
+        if(super.centerButton != null)
+        {
+            super.centerButton.posX = MainGameCanvas.screenWidth / constants[4] + constants[10];
+            super.centerButton.posY = MainGameCanvas.screenHeight - constants[8];
+        }
+    }
+
+    // Lays the dialog out again when the screen size differs from the one it was laid out for.
+    private void relayoutIfResized()
+    {
+        if(guard != guard) { }
+        if(layoutWidth == MainGameCanvas.screenWidth && layoutHeight == MainGameCanvas.screenHeight)
+        {
+            return;
+        }
         try
         {
-            textItem.setText("");
-            textItem.setInputMode(inputMode);
-            lines = BitmapFont.dialogFont.wrapLines(message, MainGameCanvas.screenWidth - (length << constants[5]));
-            super.rightButton = new ActionItem(StringTable.confirmLabel, MainGameCanvas.getInstance(), constants[6], null);
-            super.leftButton = onLeft;
-            if(super.rightButton != null)
-            {
-                super.rightButton.posX = MainGameCanvas.screenWidth / constants[4] - constants[7];
-                super.rightButton.posY = MainGameCanvas.screenHeight - constants[8];
-            }
-            if(super.leftButton != null)
-            {
-                super.leftButton.posX = MainGameCanvas.screenWidth / constants[4] - constants[9];
-                super.leftButton.posY = MainGameCanvas.screenHeight - constants[8];
-            }
-            if(super.centerButton != null)
-            {
-                super.centerButton.posX = MainGameCanvas.screenWidth / constants[4] + constants[10];
-                super.centerButton.posY = MainGameCanvas.screenHeight - constants[8];
-            }
-            MainGameCanvas.activeDialog = this;
+            layoutField();
+            wrapMessage();
+            layoutButtons();
             return;
         }
         catch(Exception exception)
@@ -56,6 +107,7 @@
     public final void draw(ScaledGraphics g)
     {
         if(guard != guard) { }
+        relayoutIfResized();
         MainGameCanvas.widgetRenderer.drawTitledText(g, length, MainGameCanvas.screenHeight - constants[11] - MenuScreen3.offsetY, MainGameCanvas.screenWidth - (length << constants[5]), constants[12], lines, null);
         textItem.paintField(g);
         super.draw(g);
@@ -65,6 +117,7 @@
     public final void update()
     {
         if(guard != guard) { }
+        relayoutIfResized();
         textItem.tick();
         super.update();
     }
@@ -135,6 +188,11 @@
 
     public TextInputField textItem;
     private String lines[];
+    // Last message passed to show, kept so it can be wrapped again after a resize.
+    private String message;
+    // Screen size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     private int length = constants[0];
     private static String encodedText;
     private static int constants[];
